The YouTube player can be paused, seeked and have its volume set, but there is no way to play a track slower or faster than normal, which matters to anyone learning a song or following its lyrics. Let the app choose a playback speed between 0.25 and 2 times normal, and pull values outside that range to the nearest limit. The chosen speed should hold for every later track, and it should work even when it is chosen before the player is ready. Listeners should be able to learn the speed actually in effect, without existing ones having to change. Playback stays at normal speed by default.

The page script wraps a handful of player calls in small global functions such as `pauseVideo`, `loadVideo` and `setVolume`, and Kotlin reaches the player through them. None of these functions touches the playback rate. The `events` object registers only `onReady`, `onStateChange` and `onError`, so even if the speed changed, nothing would come back to `Listener`. The IFrame API offers both halves, `setPlaybackRate` on the player and an `onPlaybackRateChange` event, so the gap is entirely on our side.

A thin wrapper like `setVolume` is not enough on its own. The API resets the rate to 1 whenever a new video is loaded through `loadVideoById`, which is exactly what `loadVideo` calls. A speed of 1.5 would therefore last for one track and silently disappear on the next. The bridge has to remember the chosen speed and send it again for each new video.

The right moment for that already exists. `onPlayerReady` on the `AvanAudio` object is called from the player's `onReady` event, and also from `onStateChange` when `loading` is true and the state is 1, meaning that a switched video has started playing. Both routes end in `Bridge.onPlayerReady`, so sending the speed from there covers the first page load and every in-place switch with a single piece of code.

I considered keeping the speed in a page variable next to `loading` and writing its initial value into the generated HTML. That fails when someone starts a track and sets the speed immediately afterwards: the HTML has already been built with the old value, and the script that would receive the new one may not have run yet. If the Kotlin side holds the value and sends it at ready time, this ordering no longer matters, and the page stays free of extra state.

On the Kotlin side I make it a property, `playbackRate`, with a custom setter. The setter clamps the value to `MIN_PLAYBACK_RATE` and `MAX_PLAYBACK_RATE`, stores it, and calls the page only if `isReady` is true. If `isReady` is false, the stored value waits for the next ready event. The two limits are public constants, so a speed slider can use the same numbers as the clamp.

Take a speed of 1.5 chosen while a video is playing. Today there is no call that accepts it. With the property, the setter stores 1.5 and runs `setPlaybackRate(1.5)` in the page. When the next video is loaded, `loading` becomes true, the player falls back to 1, and state 1 triggers `onPlayerReady`, which runs `setPlaybackRate(1.5)` again. A request for 5 is stored as 2.0, so the page receives `setPlaybackRate(2.0)`. The same track at the default speed, with a duration of 212.6, still gives the listener `onPlayerReady(212)`, and no speed call is made.

That last point is deliberate: the ready handler skips the call when the stored speed is 1. A freshly loaded video already plays at 1, so nothing is lost. This also covers someone who returns from 1.5 to 1 while a new video is still loading, because the load has reset the player anyway. If the speed goes back to 1 while `isReady` is true, the setter sends it directly.

Threading needs some care. `Bridge` methods do not run on the main thread, while `evaluateJavascript` must be called there. I therefore put the speed call inside the Runnable that already goes through `postToMain`, ahead of the listener call. The setter itself must be used from the main thread, like every other call that reaches the WebView, and I say so in its comment. There can be a short stretch at normal speed at the start of a switched video, because the rate is sent only once the video is playing. I accept that, since a rate sent earlier could be wiped out by the load.

The player treats the requested speed as a suggestion and may settle on another one that the video supports. For that reason `Listener` gets `onPlaybackRateChanged`, fed by the API's own event rather than by our request. A display that shows the speed should follow this callback. It may also report 1 during a track switch before the chosen speed returns. The method has an empty default body because the player activity already implements `Listener` as an anonymous object, and that object must keep compiling as it is.

Tests should pin down the clamp at both ends, for example 0.1 becoming 0.25 and 5 becoming 2. They should check that setting the speed before ready produces no script call, and that the ready event then produces exactly one. They should also check that the default speed never produces a call on ready, and that a rate event of 1.25 reaches the listener as 1.25 through `postToMain`. Whether the speed really survives a track switch depends on the live player, so that needs a check on a device.

@@ -32,6 +32,20 @@
         fun onPlayerReady(durationSec: Int)
         fun onPlayerStateChanged(isPlaying: Boolean, ended: Boolean)
         fun onPlayerError(code: Int)
+
+        /**
+         * Reports the speed the player has actually switched to. It can differ from the requested
+         * playbackRate when the video does not support that speed. Implementing this is optional.
+         */
+        fun onPlaybackRateChanged(rate: Float) {}
+    }
+
+    /**
+     * Limits of playbackRate, for example for the ends of a speed slider.
+     */
+    companion object {
+        const val MIN_PLAYBACK_RATE = 0.25f
+        const val MAX_PLAYBACK_RATE = 2f
     }
 
     /**
@@ -57,6 +71,22 @@
      */
     var isReady = false
         private set
+
+    /**
+     * Requested playback speed, where 1 is normal. Values outside MIN_PLAYBACK_RATE to
+     * MAX_PLAYBACK_RATE are pulled to the nearest limit. The speed holds for all later tracks. If
+     * the page is not ready yet, the value is kept and sent when the page reports ready. Set it on
+     * the main thread only.
+     */
+    var playbackRate: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+            if (isReady) applyPlaybackRate()
+        }
+
+    private fun applyPlaybackRate() {
+        webView.evaluateJavascript("setPlaybackRate($playbackRate)", null)
+    }
 
     /**
      * Tracks from other providers are ignored. When the page is ready, loadVideo sets the page's
@@ -133,7 +163,8 @@
               events:{
                 onReady:function(e){${if (muteOnStart) "/*karaoke mode — playVideo started after pitch match*/" else "e.target.playVideo();"}AvanAudio.onPlayerReady(e.target.getDuration());},
                 onStateChange:function(e){if(loading&&e.data==1){loading=false;AvanAudio.onPlayerReady(e.target.getDuration());}AvanAudio.onStateChange(e.data);},
-                onError:function(e){AvanAudio.onError(e.data);}
+                onError:function(e){AvanAudio.onError(e.data);},
+                onPlaybackRateChange:function(e){AvanAudio.onRateChange(e.data);}
               }
             });
           }
@@ -143,6 +174,7 @@
           function pauseVideo(){if(ytPlayer)ytPlayer.pauseVideo();}
           function loadVideo(id){if(ytPlayer&&ytPlayer.loadVideoById){loading=true;ytPlayer.loadVideoById(id);}}
           function setVolume(level){if(ytPlayer)ytPlayer.setVolume(level);}
+          function setPlaybackRate(rate){if(ytPlayer)ytPlayer.setPlaybackRate(rate);}
         </script></body></html>
     """.trimIndent()
 
@@ -154,7 +186,17 @@
         @JavascriptInterface
         fun onPlayerReady(duration: Double) {
             isReady = true
-            postToMain(Runnable { listener.onPlayerReady(duration.toInt()) })
+            postToMain(Runnable {
+                // Loading a video resets the player to normal speed, so a different speed has to
+                // be sent again for each new video.
+                if (playbackRate != 1f) applyPlaybackRate()
+                listener.onPlayerReady(duration.toInt())
+            })
+        }
+
+        @JavascriptInterface
+        fun onRateChange(rate: Double) {
+            postToMain(Runnable { listener.onPlaybackRateChanged(rate.toFloat()) })
         }
 
         @JavascriptInterface
